Rebuilding the chat list gets slower as a user gathers chats. Every group with unread messages triggers its own search for mentions, and every direct conversation triggers its own count of unread missed calls. The number of these lookups should stop growing chat by chat, and the block's own SQL should be kept apart from the code that assembles the entries. The resulting list, badges and mention markers must stay the same. A failed lookup may now affect every chat it covers, but it must still count as no mention or no missed calls and never break the rebuild.

Kind 11 rebuilds the whole chat list, and its cost is tied to the number of chats. Inside the group loop, any group whose `unreadCount` is above 0 runs its own `rawQuery` against `messages` to look for a mention. Inside the conversation loop, every row that becomes a contact runs its own `SELECT COUNT(*)` against `call_history`. Each of these also fetches the database again through `SecureDatabase.getDatabase()`.

A small example shows the growth. Take 3 groups with unread messages and 40 direct conversations. The present lines run 3 mention queries and 40 missed call queries, so 43 statements just for two details of the entries. Most of the 40 counts probably come back as 0, because few contacts have an unread missed call at any given moment.

This matters because the block is run by the home view model for the complete list and not for a single changed chat. One new message therefore probably pays the price for every chat. I have not measured it, but the number of statements follows directly from the loops.

For missed calls the fix is one grouped query. `countUnreadMissedCalls` selects `contact_id` and `COUNT(*)` with the same two conditions, `is_missed = 1 AND is_read = 0`, and groups by contact. The loop then reads `missedByContact[contactIdStr] ?: 0`. A contact with one unread missed call still gets 1, and a contact without any has no entry and gets 0. With 2 unread messages and 1 missed call the badge is 3 before and after.

The grouped query has one trap that the per-contact query does not have. Rows whose `contact_id` is null never match `contact_id = ?`, but they would form a group of their own under `GROUP BY`. Storing that null key in a map of non-null strings could throw inside the `try`, and the `catch` would then wipe the counts of everyone. I exclude those rows in the SQL with `contact_id IS NOT NULL`, so one odd row cannot clear every badge.

Mentions need a little more care. The simplest batch would search all of `messages` for mentions, whatever the chat. That would be worse than today when no group has anything unread, because the present code then runs no mention query at all. It would also give up any index on `contact_id`, if the table has one.

So I keep the narrowing that the present condition gives. The unread counts of all groups are taken first into `unreadByGroup`, and only the ids with a count above 0 go to `findMentionedGroups`. With group g1 at 2 unread and g2 at 0, the present code queries g1 and sets `hasMention` to false for g2 without a query. The new code binds only g1 into the `IN` list, so g2 cannot be in the result and is false as well.

An `IN` list brings a limit on bound arguments, which is 999 per statement in older SQLite versions. I split the ids into chunks of 500, which leaves ample room for the three other arguments: the READ status value and the two mention patterns. With 500 unread groups there is one query, and with 501 there are two. An empty list gives no chunks and therefore no query. The count still depends on the number of groups in principle, but only in steps of 500.

The matching conditions themselves do not move. The query still asks for `is_from_me = 0`, a status below READ, and either the user's token or the `__ALL__` token. The pattern for the user is built from `myId` in the block and passed in as a string, so for `myId` 42 the content "hi @[Ana](42)" still matches. What goes away is `LIMIT 1`, which has no meaning once several groups share a query; `DISTINCT` gives each group at most once instead. A group with many unread mentions may thus have more rows examined than before, and I accept that in exchange for far fewer statements.

Failure behaviour deserves an explicit decision. Today each lookup has its own `try`, so an exception gives false or 0 for that one chat. After the change, a failing missed call query gives an empty map, and every conversation counts 0 missed calls in that rebuild. A failing mention chunk leaves out the groups it had not yet reported, while the other chunks still run. The SQL is the same for every chat, so a real failure would most likely hit all of them today too. In both versions the rebuild goes on, and a missing database gives no mentions and no missed calls.

I also considered batching `MessageDao.countUnread`, `ConversationDao.getConversationSummary` and `ConversationDao.getDraftText`, which are also called per chat. Their rules belong to those DAOs, and repeating them as SQL here would let the two drift apart. A batch version of them would have to start in the DAOs. This change stays with the statements that the block writes itself.

Since those statements leave the loops, I move the two table reads out as well. `readGroups` and `readConversations` keep their query arguments and their empty list when there is no database. All SQL of this block then stands in four private functions after `invokeSuspend`, and what remains in the branch is assembly. I keep them as private members because nothing else needs them.

Timing shifts slightly. The unread counts of all groups are now read before the first entry is built, where today each count is read just before its entry. If a message is marked as read in between, an entry may show a count that is a moment old. The same gap already exists between one group's count and its mention query, so this is not a new kind of inconsistency. When there are no conversations, the missed call query still runs once where today none would run, which is one cheap statement.

Tests should pin down the results first. A group with an unread mention of the user, one with an unread mention of everyone, one with only a read mention and one with only the user's own message should give true, true, false and false. For missed calls, I would check a contact with one unread missed call, a contact whose missed calls are all read, and a `call_history` row with a null `contact_id` beside a normal one. A case with 501 unread groups, where the last one holds the mention, covers the chunk boundary. Finally, a failing `call_history` query should leave the list published with the message counts alone.

@@ -35,6 +35,10 @@
 import app.chat3.ContactComparator
 import app.signaling.SignalingCollector
 
+// Upper bound on the group ids bound into one IN list. Older SQLite versions accept at most 999
+// arguments per statement, and the other conditions of the query need a few of them.
+private const val MAX_IDS_PER_QUERY = 500
+
 // One class for several suspend blocks; stateIndex selects which block runs.
 internal class ActionSuspendLambda(
     var primaryArg: Any?,
@@ -94,7 +98,8 @@
     }
 
     /**
-     * The incoming result is ignored, and every built kind returns Unit.
+     * The incoming result is ignored, and every built kind returns Unit. Kind 11 assembles the chat
+     * list here, while its own SQL is kept in the private functions below.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateIndex) {
@@ -176,60 +181,33 @@
                 val vm = primaryArg as ChatListViewModel
                 val avatars = vm.avatars
                 val contactsList = ArrayList<ContactUI>()
-                val db = SecureDatabase.getDatabase()
                 // Groups are read first, sorted by name; with no database the list is empty and
                 // only conversations follow.
-                val groupsList = if (db != null) {
-                    val list = ArrayList<GroupInfoDTO>()
-                    db.query("\"groups\"", null, null, null, null, null, "name ASC").use { cursor ->
-                        while (cursor.moveToNext()) {
-                            list.add(CloseHelper.readGroupInfo(cursor))
-                        }
-                    }
-                    list
-                } else emptyList()
+                val groupsList = readGroups()
                 // Collects group ids so that a conversation row for a group is not added a second
                 // time below.
                 val groupIds = groupsList.map { it.groupId }.toSet()
                 val myId = SessionManager.userId
+                // The unread counts of all groups are taken before the loop, because only groups
+                // with unread messages are searched for mentions.
+                val unreadByGroup = groupsList.associate { it.groupId to MessageDao.countUnread(it.groupId) }
+                // Mention tokens have the form @[name](id). For example, content "hi @[Ana](42)"
+                // matches when myId is 42.
+                val mentionedGroups = findMentionedGroups(
+                    unreadByGroup.filterValues { it > 0 }.keys.toList(),
+                    "%@[%](${myId})%"
+                )
                 groupsList.forEach { group ->
                     val groupName = NameResolver.resolveName(group.groupId)
                     val unseen = ConversationDao.getConversationSummary(group.groupId)
                     val msgText = unseen?.lastMessage
                     // A group with no conversation summary gets timestamp 0.
                     val sid = unseen?.timestamp ?: 0L
-                    val unreadCount = MessageDao.countUnread(group.groupId)
+                    val unreadCount = unreadByGroup.getValue(group.groupId)
                     val avatar = avatars[group.groupId]
                     val isUnsaved = ConversationDao.getDraftText(group.groupId)
-                    // Look for an unread message that mentions this user or everyone
-                    val hasMention = if (unreadCount > 0) {
-                        SecureDatabase.getDatabase()?.let { localDb ->
-                            try {
-                                // Matches mention tokens of the form @[name](id). For example,
-                                // content "hi @[Ana](42)" matches when myId is 42, and
-                                // @[x](__ALL__) matches everyone. Only messages from others with a
-                                // status below READ count, and LIMIT 1 stops at the first hit.
-                                val cursor = localDb.rawQuery(
-                                    "SELECT 1 FROM messages \n" +
-                                            "WHERE contact_id = ? AND is_from_me = 0 AND status < ?\n" +
-                                            "AND (content LIKE ? OR content LIKE ?)\n" +
-                                            "LIMIT 1",
-                                    arrayOf(
-                                        group.groupId,
-                                        MessageStatus.READ.value.toString(),
-                                        "%@[%](${myId})%",
-                                        "%@[%](__ALL__)%"
-                                    )
-                                )
-                                // moveToFirst is true only if some row matched. A query error
-                                // gives false, and a missing database also gives false through the
-                                // ?: false.
-                                cursor.use { it.moveToFirst() }
-                            } catch (e: Exception) {
-                                false
-                            }
-                        } ?: false
-                    } else false
+                    // True when an unread message of this group mentions this user or everyone
+                    val hasMention = group.groupId in mentionedGroups
                     // If the last message mentions this user, a fixed notice replaces the normal
                     // preview text.
                     val resolvedMsg = if (msgText != null && MentionUtils.isMentioned(msgText, myId)) {
@@ -243,17 +221,11 @@
                         ContactUI(group.groupId, groupName, avatar ?: resolvedMsg, false, sid, true, unreadCount, avatar != null, isUnsaved, hasMention)
                     )
                 }
-                val convs = SecureDatabase.getDatabase()?.let { db ->
-                    val list = ArrayList<Triple<String?, String?, Long>>()
-                    // Conversations are read newest first, but their final order comes from the
-                    // sort below.
-                    db.query("conversations", arrayOf("contact_id", "last_message", "timestamp"), null, null, null, null, "timestamp DESC").use { cursor ->
-                        while (cursor.moveToNext()) {
-                            list.add(Triple(cursor.getString(0), cursor.getString(1), cursor.getLong(2)))
-                        }
-                    }
-                    list
-                } ?: emptyList()
+                // Conversations are read newest first, but their final order comes from the sort
+                // below.
+                val convs = readConversations()
+                // One query covers all contacts; a contact with no unread missed call has no entry.
+                val missedByContact = countUnreadMissedCalls()
                 val deletedGroups = secondaryArg as Map<String, Boolean>
                 convs.forEach { conv ->
                     val contactIdStr = conv.first as String
@@ -265,14 +237,7 @@
                         val name = NameResolver.resolveName(contactIdStr)
                         val lastMsg = ChatListViewModel.previewText(vm, lastMessage)
                         val unseen = MessageDao.countUnread(contactIdStr)
-                        val missedCount = SecureDatabase.getDatabase()?.let { localDb ->
-                            try {
-                                val cursor = localDb.rawQuery("SELECT COUNT(*) FROM call_history WHERE contact_id = ? AND is_missed = 1 AND is_read = 0", arrayOf(contactIdStr))
-                                cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
-                            } catch (e: Exception) {
-                                0
-                            }
-                        } ?: 0
+                        val missedCount = missedByContact[contactIdStr] ?: 0
                         // The badge counts unread messages plus unread missed calls. For example,
                         // 2 unread messages and 1 missed call give 3; a failed or missing database
                         // counts 0 missed calls.
@@ -306,4 +271,95 @@
             else -> throw IllegalStateException("ActionSuspendLambda kind $stateIndex is not built")
         }
     }
+
+    /**
+     * Reads every group, sorted by name. With no database the list is empty.
+     */
+    private fun readGroups(): List<GroupInfoDTO> {
+        val db = SecureDatabase.getDatabase() ?: return emptyList()
+        val list = ArrayList<GroupInfoDTO>()
+        db.query("\"groups\"", null, null, null, null, null, "name ASC").use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(CloseHelper.readGroupInfo(cursor))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Reads contact id, last message and timestamp of every conversation, newest first. With no
+     * database the list is empty.
+     */
+    private fun readConversations(): List<Triple<String?, String?, Long>> {
+        val db = SecureDatabase.getDatabase() ?: return emptyList()
+        val list = ArrayList<Triple<String?, String?, Long>>()
+        db.query("conversations", arrayOf("contact_id", "last_message", "timestamp"), null, null, null, null, "timestamp DESC").use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(Triple(cursor.getString(0), cursor.getString(1), cursor.getLong(2)))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns those of groupIds that hold an unread message from someone else which matches
+     * mentionPattern or mentions everyone. The ids are bound in chunks of MAX_IDS_PER_QUERY, with
+     * one query per chunk, so an empty list runs no query. With no database the set is empty.
+     */
+    private fun findMentionedGroups(groupIds: List<String>, mentionPattern: String): Set<String> {
+        val mentioned = HashSet<String>()
+        val db = SecureDatabase.getDatabase() ?: return mentioned
+        groupIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            try {
+                val placeholders = ids.joinToString(",") { "?" }
+                // Only messages from others with a status below READ count, and @[x](__ALL__)
+                // matches everyone. The arguments follow the order of the placeholders.
+                val conditions = listOf(
+                    MessageStatus.READ.value.toString(),
+                    mentionPattern,
+                    "%@[%](__ALL__)%"
+                )
+                val cursor = db.rawQuery(
+                    "SELECT DISTINCT contact_id FROM messages \n" +
+                            "WHERE contact_id IN ($placeholders) AND is_from_me = 0 AND status < ?\n" +
+                            "AND (content LIKE ? OR content LIKE ?)",
+                    (ids + conditions).toTypedArray()
+                )
+                cursor.use {
+                    while (it.moveToNext()) {
+                        mentioned.add(it.getString(0))
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed chunk reports no further mentions; the other chunks are still read.
+            }
+        }
+        return mentioned
+    }
+
+    /**
+     * Counts the unread missed calls of every contact in one query. Contacts without any have no
+     * entry, and a query error or a missing database gives an empty map.
+     */
+    private fun countUnreadMissedCalls(): Map<String, Int> {
+        val db = SecureDatabase.getDatabase() ?: return emptyMap()
+        return try {
+            val counts = HashMap<String, Int>()
+            // Rows without a contact belong to no chat and would form a group with a null key.
+            val cursor = db.rawQuery(
+                "SELECT contact_id, COUNT(*) FROM call_history \n" +
+                        "WHERE is_missed = 1 AND is_read = 0 AND contact_id IS NOT NULL\n" +
+                        "GROUP BY contact_id",
+                emptyArray<String>()
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    counts[it.getString(0)] = it.getInt(1)
+                }
+            }
+            counts
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
 }
